Question-type setting rows can only be sorted by the number of their system type. A list that should open with, say, type 5 and then type 3 has no way to ask for that, so any such ordering has to be built by hand outside the comparator. Let whoever creates the comparator name the system types that should come first, in the order given, directly after the title. Types that are not named should follow in the order they have today, with unknown types last. Sorting without any named types must behave exactly as it does now.

The comparator gives each item an integer rank and hands the difference of two ranks to NumberUtil.compare. For a setting row that holds a QuestionBean, the rank comes from a switch over the system type: type 1 becomes 2, type 3 becomes 4, and anything outside the ten known types becomes 100. That mapping is the only source of order among the settings, and nothing a caller passes in can influence it.

So the gap is not a wrong result but a fixed one. The numbers happen to define a sensible default order, yet the order in which question types should appear is a presentation choice, and a list that needs another one would have to sort again with logic of its own. That logic would also have to repeat the rule that puts the title first and the rule for unknown types, which is exactly the knowledge this class exists to hold.

The natural place for the choice is construction. A comparator has to answer consistently for the whole of a sort, so the preference belongs in a final field that is set once, not in a setter that could change between comparisons. I also copy the array on the way in, because a caller who reuses or alters its own array afterwards would otherwise change the order of a comparator that already exists.

I considered asking for a complete order, with every type listed. That is more demanding than it needs to be: a caller who only wants one type at the top would have to spell out the rest, and a type left out would have no defined place. Naming only the leading types is easier to use, and the existing ranks already say what to do with everything else.

The arithmetic stays simple. A named type takes rank 2 plus its position in the list, so the first one sits directly behind the title's rank of 1. Every other type keeps the rank the switch gives it and is then moved back by the number of named types. Because they all move by the same amount, their order relative to each other cannot change, and the lowest of them, type 1 at rank 2, lands just behind the last named type.

Take rows of type 3 and type 5. Under the present lines they get ranks 4 and 6, so comparing type 3 with type 5 passes -2 and type 3 comes first. With 5 and 3 named in that order, type 5 gets 2 and type 3 gets 3, so the same comparison passes 1 and type 5 leads. A type 1 row in that list gets 2 plus 2, which is 4, and follows both.

Unknown types work out as well. A row with system type 42 has rank 100 today; with two types named and 42 not among them it gets 102, still behind type 10 at 13. If 42 itself is named first it gets rank 2. I think that is right, since a caller who names a type explicitly means it, and there is no reason to limit the list to the ten numbers the switch happens to know. A type named twice simply takes its first position, and the spare rank left by the repeat does no harm.

Existing use has to stay as it is. QuestionTypeSettingPresenter sorts with a comparator created without arguments, so that form must keep compiling and keep its results. Once a constructor with parameters exists, Java no longer supplies the implicit empty one, so I declare it explicitly. It leaves the list null, the lookup finds nothing, the shift is 0, and all ranks are what they are today.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding a field is a compatible change under Java serialization, but an instance written before the field existed comes back with it set to null. That is one more reason to treat null as the default order throughout, instead of relying on an empty array that only the constructor would guarantee. An int array is itself serializable, so a comparator with named types also survives being written and read.

Two comments need care. The one above the final subtraction says all ranks lie between 0 and 100, which stops being true once types can be named; the upper bound becomes 100 plus the number of named types. That is still far from overflowing for any list a person would write. The comment on the mapping to ranks 2 to 11 should say that it describes types that are not named and applies before the shift. The description at the top should mention the option too.

A test should pin down four things: that the comparator without arguments still orders title, type 1, type 3, type 10 and then an unknown type; that naming 5 and 3 yields title, 5, 3, 1 and the rest in numeric order; that an unknown type goes last unless it is named; and that changing the caller's array after construction has no effect. A null item next to a named type is worth one more assertion, since it should keep sorting ahead of the title.

@@ -4,6 +4,9 @@
  * QuestionBean. Each item is turned into an integer rank by getTypeValue, and compare passes the
  * difference of the two ranks to NumberUtil.compare. Null items and items of any other type get
  * rank 0, so they sort ahead of the title rather than after the settings.
+ *
+ * By default the setting rows follow the numeric order of their system types. A caller may instead
+ * name the system types that come first; the types it does not name follow in the default order.
  */
 package com.xh.acldtch.module.book.widget;
 
@@ -16,12 +19,33 @@
 
 /**
  * <pre>
- *     desc   : 题目类型排序
+ *     desc   : 题目类型排序，默认按系统题型编号排序，也可指定优先排列的题型
  * </pre>
  */
 public class QuestionTypeComparator implements Comparator, Serializable {
 
     private static final long serialVersionUID = -8569540876471234219L;
+
+    // System types placed directly after the title, in this order. Null means the default order,
+    // which is also what an instance serialized without this field gets.
+    private final int[] preferredTypes;
+
+    /**
+     * 默认顺序：按系统题型编号排序
+     */
+    public QuestionTypeComparator() {
+        this((int[]) null);
+    }
+
+    /**
+     * 指定优先排列的题型，其余题型按默认顺序排在后面
+     *
+     * @param preferredTypes 优先排列的系统题型，按传入顺序排列；重复的题型以第一次出现的位置为准
+     */
+    public QuestionTypeComparator(int... preferredTypes) {
+        // Copied so that later changes to the caller's array cannot alter the order.
+        this.preferredTypes = preferredTypes == null ? null : preferredTypes.clone();
+    }
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -44,10 +68,16 @@
                 // A setting row whose data is not a QuestionBean keeps rank 0 and so sorts with
                 // null and unrecognised items, ahead of the title.
                 if (item.data instanceof QuestionBean) {
-                    // System types 1 to 10 map to ranks 2 to 11 (system type plus one), which
-                    // keeps every known type after the title's rank 1; for example, system type 3
-                    // gives rank 4.
-                    switch (((QuestionBean) item.data).getSystemType()) {
+                    int systemType = ((QuestionBean) item.data).getSystemType();
+                    int preferredIndex = getPreferredIndex(systemType);
+                    if (preferredIndex >= 0) {
+                        // Preferred types take the ranks directly after the title's rank 1.
+                        return 2 + preferredIndex;
+                    }
+                    // Without a preference, system types 1 to 10 map to ranks 2 to 11 (system type
+                    // plus one), which keeps every known type after the title's rank 1; for
+                    // example, system type 3 gives rank 4. The shift below comes on top of that.
+                    switch (systemType) {
                         case 1:
                             typeValue = 2;
                             break;
@@ -84,6 +114,8 @@
                             typeValue = 100;
                             break;
                     }
+                    // Move the remaining types behind the preferred ones, keeping their own order.
+                    typeValue += getPreferredCount();
                 }
                 return typeValue;
             default:
@@ -91,9 +123,25 @@
         }
     }
 
+    // 获取题型在优先列表中的位置，不在列表中返回-1
+    private int getPreferredIndex(int systemType) {
+        for (int i = 0; i < getPreferredCount(); i++) {
+            if (preferredTypes[i] == systemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 获取优先题型的数量
+    private int getPreferredCount() {
+        return preferredTypes == null ? 0 : preferredTypes.length;
+    }
+
     public int compare(ItemEntity o1, ItemEntity o2) {
-        // All ranks lie between 0 and 100, so the subtraction cannot overflow; for example, the
-        // title (1) against a system type 2 row (3) passes -2.
+        // Ranks lie between 0 and 100 plus the number of preferred types, so the subtraction does
+        // not overflow for any realistic list; for example, in the default order the title (1)
+        // against a system type 2 row (3) passes -2.
         return NumberUtil.compare(this.getTypeValue(o1) - this.getTypeValue(o2));
     }
 }
